The colour picker copes badly with states outside a normal, laid-out drag. If it is drawn before it has a size, it shows a solid black box instead of the colour field. If the system or a parent cancels a drag, the colour under the finger is kept as though the user had chosen it. If the view has no parent while it handles a touch, it crashes. All three should be handled: draw nothing until there is a field to draw, undo a cancelled drag, and never crash for want of a parent.

The view builds both of its shaders in onSizeChanged. The header comment states the weakness plainly: onSizeChanged must run before the first draw. Nothing enforces that. onDraw calls drawRect twice with huePaint and shadePaint whether or not they have a shader. A fresh Paint has no shader and paints opaque black, so drawing too early gives a black rectangle where the colour field belongs. That is the marker ring on a black background if a marker exists. A user sees a wrong picture rather than an empty one, and nothing hints that layout simply has not happened yet.

onSizeChanged has a related gap. It builds gradients from whatever size it is given, including a collapsed width or height of zero, and those gradients span no distance. I want one rule for both cases. Shaders exist only for a real, non-zero field, and onDraw paints the field only when both shaders are present. For a collapsed size I clear both shaders and return early, so that the gradients from an earlier, larger size are not kept either. This is better than checking getWidth and getHeight inside onDraw, because the shaders are what actually go missing. It also covers the case where onDraw runs with a size but onSizeChanged has not yet been called. When the shaders are missing, onDraw returns before drawing anything, the marker ring included, because a ring floating over nothing is meaningless.

The larger problem is in onTouchEvent, which treats every action alike. It clamps the coordinates, turns them into hue, saturation and value, stores the result in color and returns true. A drag is not always finished by the user. A parent can take the gesture, and the system can abort it when a dialog appears or the window loses focus. In each case the view receives ACTION_CANCEL. Today that event is handled like a move: the colour at its coordinates is stored and the marker jumps there. getColor therefore reports a colour the user never let go on. The fragment puts that value into the result intent, so a half-finished drag becomes the card colour.

Take a 200 by 200 field. The finger goes down at (100, 50): hue is 360 * 100 / 200 = 180, saturation 50 / 100 = 0.5 and value 1, a pale cyan. The finger drags to (0, 150): hue 0, saturation 1 and value 1 - 50 / 100 = 0.5, a dark red. If a cancel now arrives at (0, 150), the present code keeps the dark red and leaves the marker at (0, 150). After the change, the cancel puts back what held before the drag began. On a fresh picker that is red with the marker hidden at -1, -1, which is exactly what getColor and onDraw showed before the finger touched the field.

To undo a drag, I have to remember where it started. On ACTION_DOWN I copy color, markerX and markerY into three new fields before the down event itself changes them. A boolean gestureActive marks that a drag has begun and not yet ended. ACTION_UP clears the flag, but the up event still picks its colour as it does today, so a completed drag behaves exactly as before. ACTION_CANCEL restores the saved values and invalidates only when gestureActive is true, then clears the flag and returns true. The flag matters because the saved values stay in memory after a finished drag. Without it, a stray cancel arriving after an up would undo a choice the user had completed.

I handle the cancel before the zero-size check. Restoring saved values needs no width or height, and the view could collapse in the middle of a drag. If the check came first, that drag's cancel would return false without undoing anything. The saving on ACTION_DOWN stays after the size check. A down on a zero-sized view still returns false as before, so no drag starts and nothing is saved.

The last change concerns getParent(). The call to requestDisallowInterceptTouchEvent assumes there is always a parent. A view that is detached while an event is being delivered, or a view driven by dispatchTouchEvent in a test without being attached, has none, and the call throws a NullPointerException. I read the parent once and ask it only when it is not null. The colour is still picked and the view still redraws. Only the request to the parent is skipped, and without a parent no one could intercept anyway. This needs an import of android.view.ViewParent.

Several comments have to follow. The header comment's requirement that onSizeChanged run first is no longer true. It now says that onDraw paints nothing until onSizeChanged has run with a non-zero size, and that a cancelled gesture puts back the earlier colour and marker. The javadoc on getColor gains a sentence that a cancelled drag leaves the colour as it was. The comment above the parent request notes why a missing parent is tolerated. The comment on the new fields says what they hold and when they count.

Callers keep everything they rely on. getColor keeps its name and return type and still starts as red. Normal down, move and up sequences produce the same colours from the same coordinates, so the test that reads Color.GREEN from the picker after a pick still gets GREEN. The caller-visible differences are the three named in the task: no black box before layout, a cancelled drag is undone, and no crash without a parent.

Some edge cases remain. A cancel that arrives with no drag in progress only clears the flag and redraws nothing. A second drag saves the colour from the end of the first, so cancelling it returns to the first drag's result, not to red. If the size shrinks between drags, the restored marker may lie outside the new bounds. That was already true of a marker left over from before a resize, so I leave it alone.

A test should pin down several things. Send a down and a move, then a cancel, and check that getColor returns the colour from before the down. Send a down, a move and an up, then a lone cancel, and check that the colour from the up survives. Call onTouchEvent on a sized view that has no parent and confirm that it returns true and changes the colour without throwing. Finally, check that a view which has never been sized draws nothing onto a canvas, and that a view resized to zero does the same.

@@ -1,9 +1,10 @@
 /*
- * Paints a two-layer colour field and turns a touch point into an HSV colour. onSizeChanged must
- * run before the first draw, since it creates both shaders. onDraw lays down the hue gradient,
- * then the white-to-transparent-to-black gradient over it, then a ring at the last touch.
- * onTouchEvent clamps the finger to the view, maps x to hue and y to saturation or value, stores
- * the result for getColor and redraws.
+ * Paints a two-layer colour field and turns a touch point into an HSV colour. onSizeChanged
+ * creates both shaders; until it has run with a non-zero size, onDraw paints nothing. onDraw lays
+ * down the hue gradient, then the white-to-transparent-to-black gradient over it, then a ring at
+ * the last touch. onTouchEvent clamps the finger to the view, maps x to hue and y to saturation or
+ * value, stores the result for getColor and redraws. A cancelled gesture puts back the colour and
+ * marker from before it began.
  */
 package com.aldabex.birthdaygreetingcardsmaker.customview;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Colour field: hue runs left to right; the top half fades from white to the full colour, the
@@ -39,6 +41,14 @@
     private float markerX = -1;
     private float markerY = -1;
     private int color = Color.RED;
+    /**
+     * Colour and marker as they stood when the current drag began, so that a cancelled drag can
+     * put them back. Only meaningful while gestureActive is true.
+     */
+    private boolean gestureActive;
+    private int gestureStartColor = Color.RED;
+    private float gestureStartX = -1;
+    private float gestureStartY = -1;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -51,7 +61,10 @@
         markerPaint.setColor(Color.WHITE);
     }
 
-    /** The colour last picked, red until the user touches the field. */
+    /**
+     * The colour last picked, red until the user touches the field. A cancelled drag leaves it as
+     * it was before the drag began.
+     */
     public int getColor() {
         return color;
     }
@@ -59,6 +72,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A collapsed view has no field to paint. Dropping the shaders makes onDraw skip the
+            // field instead of drawing the previous size's gradients or plain black.
+            huePaint.setShader(null);
+            shadePaint.setShader(null);
+            return;
+        }
         huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
         // White at the top, transparent in the middle and black at the bottom. This matches the
         // saturation and value split in onTouchEvent.
@@ -68,6 +88,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without shaders both paints are plain black, so drawing now would show a black box
+        // instead of the colour field. Wait until onSizeChanged has created them.
+        if (huePaint.getShader() == null || shadePaint.getShader() == null) {
+            return;
+        }
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
         if (markerX >= 0) {
@@ -77,9 +102,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent or the system took the drag away, so the colour under the last finger
+            // position was never chosen. Put back what was there before the drag began.
+            if (gestureActive) {
+                color = gestureStartColor;
+                markerX = gestureStartX;
+                markerY = gestureStartY;
+                invalidate();
+            }
+            gestureActive = false;
+            return true;
+        }
         // Before layout the size is 0, and the divisions below would divide by it.
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembered before this event moves the marker, so a later cancel can undo the drag.
+            gestureActive = true;
+            gestureStartColor = color;
+            gestureStartX = markerX;
+            gestureStartY = markerY;
+        } else if (action == MotionEvent.ACTION_UP) {
+            gestureActive = false;
         }
         // Clamped to width-1 and height-1, so a finger dragged outside keeps the marker and the
         // colour at the edge.
@@ -92,8 +139,12 @@
         float saturation = markerY < half ? markerY / half : 1f;
         float value = markerY < half ? 1f : 1f - (markerY - half) / half;
         color = Color.HSVToColor(new float[]{hue, saturation, value});
-        // Stops a scrolling parent from taking over the drag.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Stops a scrolling parent from taking over the drag. A view detached while handling the
+        // event has no parent to ask, and nothing could intercept it anyway.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
         invalidate();
         return true;
     }
